The ten makeup "clear" flags exist only as separate position fields, once for MakeupBean and once for MakeupSubOption. A reader has to name every flag by hand to check them all. I want each set available as an ordered group, with the two groups in matching order so one loop can read either.

The class declares ten MakeupBean clear positions, from clearLipStickAttr through clearShadowAttr. It also declares ten MakeupSubOption clear positions, from attrClearLipStick through attrClearShadow, in the same name order. Each is a lone int, so any code that wants every clear flag has to list all ten names. The MakeupSubOption readers in the program do exactly that: they call hasValue or getBoolean on attrClearBlusher, attrClearEyeBrow, attrClearShadow and the others one at a time. Adding an eleventh flag means touching every such reader, and it is easy to miss one.

I will add one int[] per styleable, each placed directly after the last field it lists. Static fields initialize in text order, so by that point all ten values are set. Both arrays follow the declaration order, LipStick to Shadow, so index i names the same kind of clear flag in each. I am not building them from the second-run aliases (clearLipStick through clearHighLight). Those are declared in a different order, so an array built from them would drift out of step with the MakeupSubOption list. I also keep the arrays separate and do not merge them, because a MakeupBean position means nothing on a MakeupSubOption TypedArray.

These arrays hold positions, not attribute ids. The doc comments must say so and warn that the arrays must not be passed to obtainStyledAttributes the way classAttrIdList or subOptionAttrs are. No existing field changes value, so the existing calls such as getBoolean(AttrIds.attrClearEyeLash, false) keep reading the same slot. Like every other field here, the arrays are mutable public statics, which matches the file's style.

A test should check that each array has ten entries, that entry 0 equals the LipStick field of its own styleable and entry 9 equals the Shadow field, and that entry i of both arrays names the same flag. For example, clearFlagAttrs[3] is clearEyeBrowAttr and attrClearFlags[3] is attrClearEyeBrow. Today the only way to reach index 3's flag is to type its name.

@@ -230,6 +230,15 @@
     public static int clearHighLightAttr = hd.filter.camera.R.styleable.MakeupBean_mkClearHighLight;
     public static int clearShadowAttr = hd.filter.camera.R.styleable.MakeupBean_mkClearShadow;
     /**
+     * The ten MakeupBean clear positions above, in declaration order from clearLipStickAttr to
+     * clearShadowAttr. Index i names the same flag as attrClearFlags[i]. These are positions in
+     * the MakeupBean array, not attribute ids, so never pass this to obtainStyledAttributes.
+     */
+    public static int[] clearFlagAttrs = new int[] {
+            clearLipStickAttr, clearBlusherAttr, clearEyePupilAttr, clearEyeBrowAttr, clearEyeShadowAttr,
+            clearEyeLinerAttr, clearEyeLashAttr, clearFoundationAttr, clearHighLightAttr, clearShadowAttr
+    };
+    /**
      * classKeyAttr and classKey, classResourceAttr and classTitle, and descResourceAttr and
      * classResId each name one slot of this array twice.
      */
@@ -271,6 +280,15 @@
     public static int attrClearFoundation = hd.filter.camera.R.styleable.MakeupSubOption_mkClearFoundation;
     public static int attrClearHighLight = hd.filter.camera.R.styleable.MakeupSubOption_mkClearHighLight;
     public static int attrClearShadow = hd.filter.camera.R.styleable.MakeupSubOption_mkClearShadow;
+    /**
+     * The ten MakeupSubOption clear positions above, in declaration order from attrClearLipStick
+     * to attrClearShadow. Index i names the same flag as clearFlagAttrs[i]. These are positions in
+     * subOptionAttrs, not attribute ids, so never pass this to obtainStyledAttributes.
+     */
+    public static int[] attrClearFlags = new int[] {
+            attrClearLipStick, attrClearBlusher, attrClearEyePupil, attrClearEyeBrow, attrClearEyeShadow,
+            attrClearEyeLiner, attrClearEyeLash, attrClearFoundation, attrClearHighLight, attrClearShadow
+    };
     /**
      * This is a shared zero-length array, and none of the positions in this class is a valid index
      * into it.
